When a search is removed from the recent searches list by its position, for example after an accidental swipe, the adapter drops it for good. The only way to get the row back is to hand over the whole list again. Make it possible to undo the most recent such removal: the search should return to the place it had, with the header if the list had become empty, and the caller should learn which search came back, or that there was none. Once the list changes in some other way, the undo should no longer be available. Existing calls must keep working as they do.

Today removeSearchAt checks that the index lies below the size of the list, removes the entry and notifies the row at position + 1. The return value of searches.remove(position) is thrown away, so after the call the adapter knows neither which search left nor where it stood. There is no operation that inserts a single search. The nearest thing is setSearches, which empties the adapter's copy and fills it again from a full list, so a caller who wants one row back has to rebuild everything.

That gap matters because removal by position is easy to trigger by mistake. SearchesFragment already reads a search with getSearch and calls removeSearchAt with a position, so it is the natural place to offer an undo. Whether it also deletes the search from saved storage still has to be checked; if it does, it needs to know which search came back in order to save it again. For that reason the restoring call should return the search, with null meaning that nothing was there to restore.

One alternative is a plain insert method that takes a search and an index from the caller. It is smaller, but it pushes the awkward part outwards: the caller must keep both values, and if the list has been reloaded meanwhile, the index may be wrong or the search may already be present again. The adapter sees every change to its own copy, so it is better placed to decide whether an undo still makes sense. I therefore keep the removed search and its index in two fields, and add a restoreRemovedSearch method that takes no arguments.

The rule that keeps this sound is that any other change to the list forgets the remembered search. setSearches and clearSearches always do so, and removeSearch does so when it actually finds a match. A removeSearch call that matches nothing leaves the list alone, so the undo survives it. With that rule the stored index never needs clamping: between removal and restore the list is exactly as the removal left it, and an index that was valid for removing is valid for adding back. A second removeSearchAt simply overwrites the first, so only the latest removal can be undone.

Take searches [a, b, c] and removeSearchAt(1). Under the present lines the list becomes [a, c], adapter row 2 is notified as removed, and b is lost to the adapter. Under the new lines the list and that notification are the same, but b and index 1 are remembered. restoreRemovedSearch then adds b at index 1, reports an insertion at row 2, returns b and leaves [a, b, c]. A second call right after returns null and changes nothing, because the memory is cleared on success.

The header needs care. It exists only while there is at least one search, and it goes away with the last one. With [a] and removeSearchAt(0) the list ends up empty, so restoring a brings back two rows, not one. Reporting only row 1 would leave the RecyclerView's count out of step with the adapter. I note whether the list is empty before adding, and in that case report a range of two rows starting at 0; otherwise a single insertion at the stored index plus one is right.

For existing callers little moves. removeSearchAt stays void and its size check is untouched, so an index at or beyond the end still does nothing, and it also leaves an earlier remembered search in place. I assign the index only after the removal has succeeded, so a call that fails there does not disturb the memory. The class comment lists the methods that change the copy, so it has to mention the new one.

Tests should pin down restoring from the middle, restoring the only search with its header, and the null result when nothing has been removed or the undo is already used. They should also check that setSearches, clearSearches and a matching removeSearch each cancel the undo, while a removeSearch without a match does not. An adapter data observer would let them assert the reported ranges as well as the contents.

@@ -1,8 +1,10 @@
 /*
  * Shows recent searches in a RecyclerView: a header row at adapter position 0, then one row per
  * search, with the header counted only while the list is non-empty. The adapter keeps its own copy
- * of the searches. setSearches, removeSearch, removeSearchAt and clearSearches change that copy
- * and then send matching change notifications. Adapter positions are turned into search indexes by
+ * of the searches. setSearches, removeSearch, removeSearchAt, restoreRemovedSearch and
+ * clearSearches change that copy and then send matching change notifications. The search last taken
+ * out by removeSearchAt is remembered until the list changes in some other way, so that it can be
+ * put back. Adapter positions are turned into search indexes by
  * adapterToSearchPosition, which steps back over the header. Clicks and swipe dismissals reach the
  * single OnLastSearchItemClickListener, if one is set, as search indexes or AdsSearch objects.
  */
@@ -31,6 +33,11 @@
 	
 	private List<AdsSearch> searches = new ArrayList<>();
 	private OnLastSearchItemClickListener listener;
+
+	// The search last taken out by removeSearchAt and the search index it had. The index only has
+	// a meaning while lastRemovedSearch is not null.
+	private AdsSearch lastRemovedSearch;
+	private int lastRemovedPosition;
 	
 	@Override
 	public SearchesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +128,7 @@
 	}
 	
 	void setSearches(List<AdsSearch> searches){
+		forgetRemovedSearch();
 		this.searches.clear();
 		// The elements are copied into the adapter's own list, so later changes to the caller's
 		// list are not seen here.
@@ -138,6 +146,7 @@
 			if(searches.get(i).getSearchId().equals(search.getSearchId())){
 				searches.remove(i);
 				removedPosition = i + 1;
+				forgetRemovedSearch();
 			}
 		}
 		
@@ -154,11 +163,13 @@
 
 	/**
 	 * position is a search index. The row is notified at position + 1 because of the header, which
-	 * goes too with the last search, and indexes outside the list are ignored.
+	 * goes too with the last search, and indexes outside the list are ignored. The removed search
+	 * can be put back with restoreRemovedSearch.
 	 */
 	void removeSearchAt(int position) {
 		if(searches.size() > 0 && searches.size() > position){
-			searches.remove(position);
+			lastRemovedSearch = searches.remove(position);
+			lastRemovedPosition = position;
 			try{
 				notifyItemRemoved(position + 1);
 				if (searches.size() == 0) {
@@ -168,7 +179,33 @@
 		}
 	}
 
+	/**
+	 * Puts the search last taken out by removeSearchAt back at the index it had and returns it.
+	 * Returns null when there is nothing to put back.
+	 */
+	AdsSearch restoreRemovedSearch() {
+		if (lastRemovedSearch == null) {
+			return null;
+		}
+		AdsSearch restored = lastRemovedSearch;
+		boolean wasEmpty = searches.isEmpty();
+		searches.add(lastRemovedPosition, restored);
+		forgetRemovedSearch();
+		if (wasEmpty) {
+			// The header comes back together with the only search.
+			notifyItemRangeInserted(0, 2);
+		} else {
+			notifyItemInserted(lastRemovedPosition + 1);
+		}
+		return restored;
+	}
+
+	private void forgetRemovedSearch() {
+		lastRemovedSearch = null;
+	}
+
 	void clearSearches() {
+		forgetRemovedSearch();
 		// Emptying the list also drops the header, because getHeaderCount falls to 0.
 		searches.clear();
 		notifyDataSetChanged();
